The video list screen decides which feed entries to hide with one very long condition: more than fifty negated substring checks joined by && inside the parsing loop. It is hard to read and hard to change without breaking a bracket. It has also picked up redundant entries, some repeated word for word and one already covered by a shorter pattern. The filter should read as a plain list of hidden name fragments, kept apart from the parsing loop. The screen must hide exactly the same entries as it does today, with the same case-sensitive matching.

Today the parsing loop in doInBackground reads each shuffled entry's "Name" and keeps it only if one giant if condition holds. That condition is a chain of !name.contains("...") terms joined with &&, spread over about twenty lines. Only after it passes does the loop read "Video" and "Image" and append to videolist1, videos, vidsname and videoImages. The filter is the only part of the loop that is hard to follow. Its length also buries the loop's real work, which is building the four parallel lists in the same order.

The cause is that the list of hidden fragments is written as code and not as data. Every fragment drags along a "!name.contains(" prefix and an "&&" joiner. So adding one means finding the right line, matching the parentheses and making sure the closing ") {" still sits at the end. Because of this the chain has drifted. Two fragments appear twice in full, and one fragment is a longer form of another that is already listed. Since contains on the shorter pattern already matches every name the longer one would, the longer test can never change the outcome. None of these extras do harm, but they show that nobody can easily check the list by eye.

I want the fragments kept in one private static final String array on the activity, and a small static helper that answers whether a given name contains any of them. The loop then reads "if (!isExcluded(name))" and goes straight on to the field reads and the four adds. The helper is static because the array is static. banners is a non-static inner class, so it could reach an instance method too. But the check depends on nothing but its argument, and a static method says so.

I am not turning this into a regex alternation, though the code might seem to invite it. None of the fragments hold characters that are special in a pattern. One has spaces and a hyphen, and others have underscores or a leading space. A loop over String.contains keeps the matching semantics identical to today: case-sensitive, literal, and with no trimming. Nor do I lower-case the name and the patterns to merge the separate "John" and "john" entries. That would start hiding names in casings that are not listed today, for example all capitals, and that is a behaviour change this cleanup must not make.

The array keeps the original order, minus the two verbatim repeats and the redundant longer form. Order does not affect the result, because the helper answers true as soon as any fragment matches. Order only affects how many contains calls run before that happens. Keeping it lets anyone compare the new list with the old chain term by term. The leading spaces in the two fragments that have them stay exactly where they are. As the existing comment says, those only match when the name has that space. I move that comment up to the array, where it now describes the data it refers to.

The equivalence argument is simple. The old condition is the conjunction of !name.contains(p) over every listed p, so it is true exactly when no p is contained in name. isExcluded returns true exactly when some p is contained in name, so !isExcluded(name) is that same conjunction. Dropping a repeated p changes nothing in a conjunction. Dropping p when a shorter q with q inside p is still present changes nothing either, because contains(p) implies contains(q). The set of kept entries, and their order in the four lists, stays the same.

Take two example inputs. A feed entry named "Attitude Boss Status" fails the old chain at the "Boss" term, so it is skipped. Under the new code the helper reaches "Boss" in the array, returns true, and the entry is skipped just the same. An entry named "Amrit Mix" has no space before "Amrit", so the old " Amrit" term does not match it. No other fragment matches either, so the old chain lets it through and it lands at the next index of all four lists. Under the new code the helper walks the whole array, finds nothing and returns false, so it is added at the same index.

Exceptions work as before. getString("Name") still runs before the filter and still throws JSONException for an entry with no name, which ends the loop. The filter itself cannot throw for a non-null name. The comment about missing Video or Image still holds word for word, because those reads stay just after the check. The clearing of the lists, the shuffle and the catch blocks are untouched.

Nothing outside the class can see the change. The array and helper are private. videolist1, videos, vidsname and videoImages keep their names, types and contents. The adapter reads videos by adapter position, and the tests walk videolist1 and read "Name" from an item in it, so they get exactly the lists they get today. The class header comment says the task drops entries whose Name contains any of a fixed set of substrings, and that stays accurate.

For tests, the useful thing to pin down is the filter's contract, not the network. A test should feed a name containing a listed fragment in its listed case and check that it is excluded. It should feed the same name in a different case and check that it is kept. It should check a name that lacks the leading space of a space-prefixed fragment is kept. The existing tests that walk videolist1 can also assert that no kept entry's "Name" contains any of the hidden fragments. That holds today and must hold afterwards.

One edge case is the empty name. No fragment is empty, so "".contains(p) is false for every p, the helper returns false, and such an entry is kept, as it is now. I deliberately add no empty-string element to the array. An empty fragment would match every name and silently empty the list. Keeping the array private and final stops any other code from adding to it at runtime.

The gain is that the parsing loop now reads as parse, filter, collect. Changing which videos are hidden is a one-line change to a plain list of strings, with no risk of unbalanced parentheses in the middle of doInBackground.

@@ -59,6 +59,21 @@
      * Static and read by doInBackground; only "1" to "4" select a feed.
      */
     static public String statuskey;
+    /**
+     * Feed entries whose Name contains any of these substrings are skipped. contains is
+     * case-sensitive, so only the casing given matches, and a pattern with a leading space needs
+     * that space in the name.
+     */
+    private static final String[] EXCLUDED_NAME_PARTS = {
+            "Krunal", "Gaman", "Bhudev", "Akon", "Vijay", "Nicky", "Dhamakedar", " RAJBHA",
+            "Satyameva", "Himesh", "Student", "John", "Atif", "Aayush", "Allu", "Jannat",
+            "Simmba", "Robot", "Varun", "Aankh", "Honey", "Zero", "Alia", "Neha",
+            "Kaliyon_Jaisa_Husn_Jo_Paya_", "Shahrukh_Khan_Dialogue_", "WWE", "Bhadana", "PUBG",
+            "AK - 47", "Rajput", "Mankirt", "Turbanators", "Aulakh", " Amrit", "Boss", "Sarmad",
+            "Backbone", "Virasat", "Ranjit", "Raman", "KGF", "Amitab", "Ranveer", "Imran",
+            "Hashmi", "Bollywood", "Bachchan", "Salman", "Baazaar", "Smoking", "Emran", "arjun",
+            "Roman", "john"
+    };
     ImageView fvrt;
     public static final String EXTRA_RESPONSE = "1";
     TextView hedar;
@@ -119,6 +134,19 @@
         super.onRestart();
     }
 
+    /**
+     * Whether a feed entry with this Name is hidden, that is, whether it contains any of
+     * EXCLUDED_NAME_PARTS.
+     */
+    private static boolean isExcluded(String name) {
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class banners extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -193,29 +221,8 @@
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONObject c = jsonarr.getJSONObject(i);
                         String name = c.getString("Name");
-                        // An entry is skipped if its Name contains any listed substring. contains
-                        // is case-sensitive, so only the casing given matches, and a pattern with
-                        // a leading space needs that space in the name.
-                        if (!name.contains("Krunal") && !name.contains("Gaman") && !name.contains("Bhudev")
-                                && !name.contains("Akon") && !name.contains("Vijay") && !name.contains("Nicky")
-                                && !name.contains("Dhamakedar") && !name.contains(" RAJBHA")
-                                && !name.contains("Satyameva") && !name.contains("Himesh")
-                                && !name.contains("Student") && !name.contains("John") && !name.contains("Atif")
-                                && !name.contains("Aayush") && !name.contains("Allu") && !name.contains("Jannat")
-                                && !name.contains("Simmba") && !name.contains("Robot") && !name.contains("Varun")
-                                && !name.contains("Aankh") && !name.contains("Honey") && !name.contains("Zero")
-                                && !name.contains("Alia") && !name.contains("Neha") && !name.contains("Kaliyon_Jaisa_Husn_Jo_Paya_")
-                                && !name.contains("Shahrukh_Khan_Dialogue_") && !name.contains("WWE") && !name.contains("Allu")
-                                && !name.contains("Bhadana") && !name.contains("PUBG") && !name.contains("AK - 47")
-                                && !name.contains("Rajput") && !name.contains("Mankirt") && !name.contains("Turbanators")
-                                && !name.contains("Aulakh") && !name.contains(" Amrit") && !name.contains("Boss")
-                                && !name.contains("Sarmad") && !name.contains("Backbone") && !name.contains("Virasat")
-                                && !name.contains("Ranjit") && !name.contains("Aayush") && !name.contains("Raman")
-                                && !name.contains("KGF") && !name.contains("Amitab") && !name.contains("Ranveer")
-                                && !name.contains("Imran") && !name.contains("Hashmi") && !name.contains("Bollywood")
-                                && !name.contains("Amitabh") && !name.contains("Bachchan") && !name.contains("Salman")
-                                && !name.contains("Baazaar") && !name.contains("Smoking") && !name.contains("Emran")
-                                && !name.contains("arjun") && !name.contains("Roman") && !name.contains("john")) {
+                        // An entry is skipped if its Name contains any of EXCLUDED_NAME_PARTS.
+                        if (!isExcluded(name)) {
                             // getString throws JSONException when Video or Image is missing, which
                             // ends the whole loop rather than skipping this entry.
                             String video = c.getString("Video");
